The logged OBD download speed divides the whole byte count by the time since the start log. If a resumed download's count includes bytes already on disk, the speed is too high. Callers should be able to report those bytes at the start, with existing calls unaffected.

getDownloadSpeed divides totalSize by the milliseconds since downloadStartTime, which sendDownloadStartLog sets to the current time. That is right only when every byte in totalSize arrived after that moment. The failure and completion logs are passed NUIObdDownloadSharedFlow.downloadedBytes, and whether that counter includes data kept from an earlier attempt still has to be checked. If it does, the present code has no way to separate the two amounts, and the speed is overstated.

The number of bytes on disk is known when a download starts, so sendDownloadStartLog is the natural place to accept it. I store it next to downloadStartTime, because both values describe the same attempt and must be replaced together. The alternative is to pass the number to the failure and completion logs, but then the result collector would have to carry a value that belongs to the start. The new parameter comes last and defaults to 0, so the existing call in NUIObd compiles as it is and a start without the argument clears any value left by the previous download.

Suppose 90,000,000 bytes are on disk, the count reaches 100,000,000, and 5,000 ms have passed since the start. The present division gives 20000.0 bytes per millisecond, although only 10,000,000 bytes were transferred in that time. With the resumed bytes subtracted, the result is 2000.0. For a fresh download of 5,000,000 bytes in 2,000 ms, both versions give 2500.0.

The count can be smaller than the reported bytes, for example if a partial file is discarded and the counter restarts. The difference would then be negative, so I clamp it to zero and the speed becomes 0.0. The branch for zero elapsed time still returns 0.0. A test should pin down the subtraction, the clamp, and that a later start without the argument resets the stored bytes. The totalSize documentation also has to say that resumed bytes are included in it.

@@ -35,8 +35,14 @@
     private var downloadStartTime: Long = 0
 
     /**
+     * Bytes that were already on disk when the current download started. Written only by
+     * sendDownloadStartLog, together with downloadStartTime.
+     */
+    private var resumedBytes: Long = 0
+
+    /**
      * 다운로드 속도를 계산합니다.
-     * @param totalSize 다운로드한 총 크기
+     * @param totalSize 다운로드한 총 크기 (이어받기 전에 받은 크기 포함)
      * @return 다운로드 속도 (Byte/ms)
      */
     private fun getDownloadSpeed(totalSize: Long): Double {
@@ -44,7 +50,9 @@
         val downloadTime = System.currentTimeMillis() - downloadStartTime
         // A zero elapsed time returns 0.0 instead of dividing by zero, which would give Infinity.
         return if (downloadTime != 0L) {
-            totalSize.toDouble() / downloadTime.toDouble()
+            // Resumed bytes were not transferred in this time span, so they do not count. The
+            // result is clamped in case the byte count restarted below them.
+            (totalSize - resumedBytes).coerceAtLeast(0L).toDouble() / downloadTime.toDouble()
         } else {
             0.0
         }
@@ -123,16 +131,19 @@
      * @param downloadCount 다운로드 카운트
      * @param freeSpace 여유 공간 (바이트)
      * @param downloadGroup 다운로드 그룹
+     * @param alreadyDownloadedBytes 이어받기 시 이미 받은 크기 (바이트), 속도 계산에서 제외
      */
     fun sendDownloadStartLog(
         downloadSize: Long,
         downloadCount: Int,
         freeSpace: Long,
-        downloadGroup: Set<String>
+        downloadGroup: Set<String>,
+        alreadyDownloadedBytes: Long = 0
     ) {
         // Must run before the failure or completion log so that their speed uses this download's
         // start.
         downloadStartTime = System.currentTimeMillis()
+        resumedBytes = alreadyDownloadedBytes
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
         val whoop = mapOf(
